Opening the order screen from the futures account waits on checks that answer through callbacks, and those answers are always acted on, however late they arrive. If the user taps Trade twice, the checks can run through twice and open the order screen twice. If the user taps Trade and then another entry, the order screen can still appear over the screen chosen later. The same can happen after the fragment's view is gone. One round of tapping should open the order screen at most once, and a late answer should be ignored. A blocked check must not stop a later tap from working.

Opening the order screen takes two steps that finish through callbacks. `onClickDeal` calls `TradeDialogs.verifyFutureOpenPositionLimited` and runs `onClickTrade` from its callback. `onClickTrade` then calls `ITradeNavigations.verifyTrade` and runs `startPlaceOrder` from that callback. Neither callback asks whether the user still wants to trade. If either one answers later than the tap, which is probable for checks of this shape, the state of the screen may have changed in between.

Three situations go wrong. Two quick taps on Trade start two independent chains, and nothing stops both from reaching `startPlaceOrder`. A tap on Trade followed by a tap on Order opens the orders screen, and then the trade chain can put the order screen on top of it. If the view is destroyed while a check is pending, the chain still continues, although `context` and `activity` may by then be null.

The obvious remedy is a boolean that is set on the tap and cleared in the callback. I reject it because the callback appears to run only when the check passes: the comment on `onClickDeal` says that the check decides whether the later steps are reached. After a blocked check nothing would clear the boolean, and Trade would stay dead until the fragment is recreated. A time-based debounce is no better, since it has to guess how long a check takes and does nothing about the user choosing another entry.

I use a counter instead, `tradeAttempt`. Each waiting step remembers the counter's value when it starts, and its callback calls `claimTradeAttempt` with that value. The claim succeeds only if the counter still has the same value, and it then increments the counter, so no other callback holding the old value can continue. A check that never answers leaves nothing locked, because the next tap simply reads the current value and starts its own check.

Take two quick taps with the counter at 0. Under the present lines both callbacks run `onClickTrade`, and if every check passes, `startPlaceOrder` runs twice. Under the new lines both taps remember 0. The first callback claims it, the counter becomes 1, and `onClickTrade` goes on to `verifyTrade` with 1. The second callback still holds 0 and is dropped. When verification passes, the claim of 1 succeeds, the counter becomes 2, and the order screen opens once.

Now take Trade followed by Order, again from 0. The trade check remembers 0, and then `onClickEntry` opens the orders screen through `leaveTradeFor`, which increments the counter to 1 first. When the trade check answers with 0, nothing happens, whereas today it would carry on towards the order screen. All seven entries other than Trade that have a handler go through `leaveTradeFor`. Values that reach the empty `else` branch open nothing, so they leave a pending trade alone.

For the view's end I increment the counter in `onDestroyView`, before the call to `super`. I do not use `onPause`, because `verifyTrade` may well show its own screen, and pausing for it would then cancel the very chain it serves. The cost is that leaving the fragment in a way that keeps its view alive, without tapping an entry, does not cancel a pending trade. That seems acceptable to me, since the safe signal for that case is not clear from this code. The counter is never reset, so a recreated view on the same instance cannot accept an old value by accident.

One further case is a tap on Trade while `verifyTrade` is already waiting. If the new tap's position check passes, it claims the current value and the older verification becomes stale, so the newest chain wins. If that position check does not pass, nothing is claimed and the verification already waiting remains valid. Either way at most one of the two chains opens the order screen.

There is one side effect on tracking. Both `onClickDeal` and `onClickTrade` record the "交易" action, and I leave both calls where they are. A dropped callback never reaches `onClickTrade`, so two quick taps that pass the position check record three such events instead of four. Every tap itself is still recorded. The fragment is created through its no-argument constructor in `BaseFutureTradeFragment`, and the new private field leaves that constructor as it is. I take it that both callbacks arrive on the main thread, as the taps do, so a plain `Int` is enough; this should be checked.

A test should hold back the callbacks and release them by hand. It should pin down that two pending taps give one `startPlaceOrder`, that Trade followed by Order gives none, and that a callback released after `onDestroyView` gives none. It should also cover a first check that never answers, followed by a second tap that passes and opens the order screen. Finally, a single tap whose callbacks run synchronously must still open it, which holds because the value is read before each check starts.

@@ -4,7 +4,8 @@
  * screen. onViewCreated registers the fragment as the entry listener, and onClickEntry maps each
  * TradeEntry to its handler. Trading passes a chain of checks before the order screen opens: first
  * the futures open position check, then account permission, then verification info, then trade
- * verification.
+ * verification. The callbacks in that chain can arrive late, so each one continues only if no other
+ * entry was opened meanwhile, no other tap has got further, and the view still exists.
  */
 package base.stock.trade.ui
 
@@ -24,10 +25,22 @@
 
 class FutureTradeFragment : BaseFutureTradeFragment(), OnFutureTradeEntryClickListener {
 
+    /**
+     * Identifies the trade attempt that may still continue. Each check remembers this value when it
+     * starts, and its callback counts only while the value is unchanged.
+     */
+    private var tradeAttempt = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this registration, taps on the entry widget never reach onClickEntry.
         tradeEntries.onFutureTradeEntryClickListener = this
+    }
+
+    override fun onDestroyView() {
+        // A check that is still pending must not open the order screen once the view is gone.
+        tradeAttempt++
+        super.onDestroyView()
     }
 
     /**
@@ -38,12 +51,16 @@
 
     /**
      * onClickTrade runs only from the callback of verifyFutureOpenPositionLimited, so the check
-     * decides whether the permission checks and the order screen are reached.
+     * decides whether the permission checks and the order screen are reached. Taps made while a
+     * check is pending share one attempt, and only the first callback to arrive continues.
      */
     override fun onClickDeal() {
         TrackUtils.onAppBehavior(subaccountName, AppBehaviorCons.Trade.getTradeHoldingAction("交易"))
+        val attempt = tradeAttempt
         TradeDialogs.verifyFutureOpenPositionLimited(requireContext()) {
-            onClickTrade()
+            if (claimTradeAttempt(attempt)) {
+                onClickTrade()
+            }
         }
     }
 
@@ -88,7 +105,7 @@
 
     /**
      * Each check returns early when it reports a limit. Only after both pass does verifyTrade run,
-     * and startPlaceOrder is called from its callback.
+     * and startPlaceOrder is called from its callback, provided that the attempt is still current.
      */
     private fun onClickTrade(){
         TrackUtils.onAppBehavior(subaccountName, AppBehaviorCons.Trade.getTradeHoldingAction("交易"))
@@ -98,22 +115,46 @@
         if (TradePermissionDialogs.isVerificationInfoLimited(context, null)) {
             return
         }
+        val attempt = tradeAttempt
         ITradeNavigations.verifyTrade(activity) {
-            ITradeNavigations.startPlaceOrder(context)
+            if (claimTradeAttempt(attempt)) {
+                ITradeNavigations.startPlaceOrder(context)
+            }
         }
+    }
+
+    /**
+     * Returns true if the attempt is still current. It then starts a new attempt, so that no other
+     * callback holding the same value can continue.
+     */
+    private fun claimTradeAttempt(attempt: Int): Boolean {
+        if (attempt != tradeAttempt) {
+            return false
+        }
+        tradeAttempt++
+        return true
+    }
+
+    /**
+     * Opens an entry other than Trade. The user has chosen another screen, so a trade check that is
+     * still pending must not open the order screen on top of it.
+     */
+    private fun leaveTradeFor(openEntry: () -> Unit) {
+        tradeAttempt++
+        openEntry()
     }
 
     override fun onClickEntry(entry: TradeEntry) {
         // TradeEntry values not listed here fall to the empty else branch and do nothing.
         when (entry) {
             TradeEntry.Trade -> onClickDeal()
-            TradeEntry.Order -> onClickOrder()
-            TradeEntry.ProfitAndLoss -> onClickAnalysis()
-            TradeEntry.AutoInvest -> onClickStockRI()
-            TradeEntry.Convert -> onClickExchange()
-            TradeEntry.Transfer -> onClickTransfer()
-            TradeEntry.Deposit -> onClickDeposit()
-            TradeEntry.Account -> onClickAccount()
+            TradeEntry.Order -> leaveTradeFor { onClickOrder() }
+            TradeEntry.ProfitAndLoss -> leaveTradeFor { onClickAnalysis() }
+            TradeEntry.AutoInvest -> leaveTradeFor { onClickStockRI() }
+            TradeEntry.Convert -> leaveTradeFor { onClickExchange() }
+            TradeEntry.Transfer -> leaveTradeFor { onClickTransfer() }
+            TradeEntry.Deposit -> leaveTradeFor { onClickDeposit() }
+            TradeEntry.Account -> leaveTradeFor { onClickAccount() }
             else -> {}
         }
     }
